The value label of this setting always prints the raw floating-point product of the slider value and the display scale. A setting with scale 1 reads "25.0" although it is a whole number, and a scale of 0.1 can show rounding noise such as "0.90000004". There is also no way to show what the number means, such as a percentage or seconds.

Let a screen choose how many decimals the label shows and which unit follows the number. Settings that choose nothing must look exactly as they do today, and the listener must keep receiving the raw slider value.

The label text is made in one spot, updateValue, which stores the raw value and then sets the label to String.valueOf(value * scale). Since scale is a float, the product is a float too, and the text is whatever Java prints for that float. Nothing in the widget lets a screen influence that text beyond picking the scale.

This has two visible effects. With the default scale of 1f, a value of 25 comes out as "25.0", which is odd for a setting whose data is an int. With scale 0.1 the text is sometimes noisy: 25 gives "2.5", but 9 gives "0.90000004", because 0.1f is not exactly a tenth and the product lands on the float just above 0.9. As the user drags, the label can jump from three characters to ten and back. The number also stands alone, so a percentage and a duration look the same unless the description explains the unit.

I want one optional setting on the widget that covers both the decimals and the unit, because they describe the same thing: how the shown number reads. I call it setValueFormat and give it an int and a String. An alternative is a formatter callback, in the style of the existing OnDataChangeListener. That would be more flexible, but each screen would then repeat the scaling and rounding, which is exactly the part that is easy to get subtly wrong. Adding more parameters to setup is another route, but it would touch every caller for something most probably don't need.

The default has to reproduce the present text exactly. I therefore use a negative number of decimals to mean the plain float text, and an empty unit. With those defaults, 25 at scale 1 still reads "25.0" and 9 at scale 0.1 still reads "0.90000004". Rounding automatically for everyone would be tempting, but it would change labels on screens that never asked for it, and the widget cannot know how much precision a given scale deserves. Passing a negative number later also restores the plain form.

With the option set, the same inputs behave better. Value 25 at scale 1 with no decimals and the unit "%" gives "25%". Value 9 at scale 0.1 with one decimal and the unit " s" gives "0.9 s". The unit is appended after the number has been formatted and is not part of the format string, so a percent sign in it needs no escaping. It is added as passed, which leaves the space before it to the caller. A null unit is treated as no unit, so the label never ends in the word "null".

For the locale I choose Locale.US. The plain float text always uses a dot, and a screen that mixes formatted and unformatted settings should not show a comma in one row and a dot in the next. Rounding concerns the label alone: the field keeps the raw int and the listener is still handed that int, so asking for fewer decimals than the scale produces hides detail without losing it.

The timing of the call matters. The label is otherwise written only when updateValue runs, so a format chosen after the slider has settled would stay invisible until the next drag. The setter therefore redraws the label itself from the stored value. It does not go through updateValue, because that would tell the listener about a data change when only the presentation changed. Calling it after setup is the sensible order, since the stored value and the scale are then the right ones, and I say so in its comment. To keep both paths identical, the text is built in a small formatValue helper.

A test should pin down the untouched default first, "25.0" for 25 at scale 1. Next come the two formatted examples, a null unit, and the return to plain text with negative decimals. It should also check that setValueFormat refreshes the label at once without calling the listener, and that a later slider move still reports the unscaled int.

@@ -3,7 +3,8 @@
  * setting. setup fixes the range, the starting value and a display scale. When the slider moves,
  * onValueChanged passes the value to updateValue, which shows value times scale and reports it to
  * the listener. The checkbox toggles setEnable, which disables the slider, greys both labels and
- * also reports. setValue moves the slider without calling the listener directly.
+ * also reports. setValue moves the slider without calling the listener directly. setValueFormat
+ * chooses the decimals and the unit of the shown value; it does not report.
  */
 package com.drarinex.taltavio.widget;
 
@@ -20,6 +21,8 @@
 
 import com.github.zalvetra.R;
 
+import java.util.Locale;
+
 import io.apptik.widget.MultiSlider;
 
 public class TextSeekLayout extends LinearLayout implements MultiSlider.OnThumbValueChangeListener {
@@ -33,6 +36,9 @@
     private int max;
     private int value;
     private float scale = 1f;
+    // Negative means the plain float text, e.g. "25.0".
+    private int decimals = -1;
+    private String unit = "";
     private boolean enable = true;
 
     private OnDataChangeListener listener;
@@ -82,10 +88,23 @@
         valueView = (TextView) findViewById(R.id.text);
     }
 
+    /**
+     * Only the label is scaled: value 25 with scale 0.1 shows "2.5". The number always uses a dot,
+     * with or without fixed decimals.
+     */
+    private String formatValue(int value) {
+        float scaled = value * scale;
+        String text;
+        if (decimals < 0)
+            text = String.valueOf(scaled);
+        else
+            text = String.format(Locale.US, "%." + decimals + "f", scaled);
+        return text + unit;
+    }
+
     private void updateValue(int value) {
         this.value = value;
-        // Only the label is scaled: value 25 with scale 0.1 shows "2.5".
-        valueView.setText(String.valueOf(value * scale));
+        valueView.setText(formatValue(value));
         if (listener != null)
             listener.onDataChanged(this.value, min, max, enable);
     }
@@ -93,6 +112,19 @@
     @Override
     public void onValueChanged(MultiSlider multiSlider, MultiSlider.Thumb thumb, int thumbIndex, int value) {
         updateValue(value);
+    }
+
+    /**
+     * Sets how the value label reads; call it after setup. The label is redrawn at once, the
+     * listener is not called and its data stays the raw slider value.
+     *
+     * @param decimals digits after the dot, or a negative number for the plain float text
+     * @param unit     text put right after the number, e.g. "%" or " s"; null for none
+     */
+    public void setValueFormat(int decimals, @Nullable String unit) {
+        this.decimals = decimals;
+        this.unit = unit == null ? "" : unit;
+        valueView.setText(formatValue(value));
     }
 
     public void setDesc(String desc) {
